For people using a screen reader, a title set through either form of setTitle is just another piece of text. It is not offered as a heading, so they cannot jump to it, and when a screen swaps one title for another nothing asks for the new one to be read out. Please have a title set this way count as a heading where the platform supports it, and have a title that replaces a different one announced politely. A first title, or the same title set again, should not request an announcement. What is drawn on screen must stay as it is.

Both forms of setTitle end the same way: they take the acquired bar and call setText on bar.d. The resource form first turns the id into a String with getString, and the CharSequence form passes its argument straight through. That is enough for someone looking at the screen. It says nothing about the role of the text, though, and nothing in these lines tells an accessibility service that this view is the title of the screen or that its content deserves attention when it changes.

The platform has a separate answer for each half of that. A view can be flagged as an accessibility heading, which lets a screen reader user move to it with heading navigation. A view can also be a live region, and in polite mode a service speaks new content once it has finished what it is saying. Both are plain View properties, so bar.d can carry them without any change to its text, colour or layout. I assume bar.d is a TextView, since setText is already called on it with a String and with a CharSequence; the compiler will confirm that.

I want the two setters to behave identically, so the text and the two properties go into one static method on the interface that both of them call. A default method would also work, but it would become something every host inherits and could accidentally override or clash with. A static interface method is not inherited by implementing classes, so it cannot collide with a method a host already has. It is public, because interface methods here are, and that is a small price for keeping the rule in one place.

Another option is to call announceForAccessibility with the new title each time. I prefer the live region because it describes the view and leaves the timing and wording to the service, whereas a forced announcement would speak regardless of whether the title was already there. Marking the whole bar instead of bar.d is also possible, but the bar probably holds buttons too, and a change to one of those should not be read out as though the title had changed.

The announcement needs a condition. When a screen opens, a service usually introduces it anyway, so a first title should stay quiet. The method therefore reads the text the view holds before replacing it, and asks for polite mode only when that text is non-empty and differs from the new title. In every other case it sets the mode to none. Take a bar showing "Inbox" and a call with "Archive": today the view ends up with the text "Archive" and nothing more; afterwards it has the same text, polite mode, and the heading flag on API 28 and later. With an empty view and a call with "Inbox", the text is set and the heading flag goes on, but the mode is none.

Empty and null titles need care as well. The CharSequence form hands whatever it gets to setText, and that remains so. A heading without any text would be a pointless stop, so the flag follows whether the title has content. Going from "Inbox" to null clears the text as it does now, turns the heading off, and sets polite mode because the old text differs; there is simply nothing to speak. A later real title switches the heading back on.

Deciding the mode on every call has one cost. If a host sets "Archive" over "Inbox" and then sets "Archive" again straight away, the second call returns the mode to none, and a service that has not yet reacted may skip the announcement. Leaving polite mode on permanently would avoid that but would invite repeated readings from hosts that refresh their title often. I consider a rare missed reading the milder fault. It also means this method owns the live region mode of bar.d, which probably nobody else sets, though that still has to be checked.

Platform levels matter too. Live regions arrive with API 19 and the heading property with API 28, so each call sits behind its own version check. Below those levels the title is simply shown as before. The resource form keeps using getString, so an unknown id still throws Resources.NotFoundException before the view is touched, and styling in a string resource is treated exactly as it is today. The early return for a missing bar stays ahead of all of this. The comments on the interface and both setters should mention the new behaviour, since a host author will meet it through them.

A test should pin the text and both properties on API 28 or later: a first title gives a heading and mode none, a different title gives polite, the same title again gives none, and an empty title clears the heading. Running the first two cases through both setters guards against them drifting apart. A run below API 28 should show the text being set without the heading call. How the announcement actually sounds is worth a manual pass with a screen reader, because that part belongs to the service.

@@ -1,7 +1,10 @@
 package app.titlebar2;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hjq.bar.TitleBar;
 
@@ -10,6 +13,9 @@
 /**
  * Host of a {@link TitleBar}. Implementations supply it through {@link #acquireTitleBar()};
  * the default methods look up a title bar in a view tree and set its title.
+ * <p>
+ * Titles set here are also described to accessibility services: the title is a heading,
+ * and a title that replaces a different one is announced politely.
  */
 public interface TitleBarHost extends TitleBarClickListener {
 
@@ -61,6 +67,10 @@
     /**
      * Updates the displayed title within the acquired {@link TitleBar}.
      *
+     * <p>
+     * The title is presented to accessibility services as described in
+     * {@link #showTitle(TextView, CharSequence)}.
+     *
      * @param id string resource identifier for the new title
      */
     default void setTitle(int id) {
@@ -71,11 +81,15 @@
         }
         // An unknown id makes getString throw Resources.NotFoundException.
         final String title = bar.getResources().getString(id);
-        bar.d.setText(title);
+        showTitle(bar.d, title);
     }
 
     /**
      * Updates the displayed title within the acquired {@link TitleBar}.
+     *
+     * <p>
+     * The title is presented to accessibility services as described in
+     * {@link #showTitle(TextView, CharSequence)}.
      *
      * @param title title value to assign
      */
@@ -84,6 +98,32 @@
         if (bar == null) {
             return;
         }
-        bar.d.setText(title);
+        showTitle(bar.d, title);
+    }
+
+    /**
+     * Shows {@code title} in {@code view} and describes it to accessibility services.
+     * <p>
+     * A title with content is marked as a heading (API 28 and later). A title that replaces a
+     * different, non-empty one is announced politely (API 19 and later); a first title or an
+     * unchanged one is not.
+     *
+     * @param view  view that displays the title
+     * @param title title to show, may be empty or null
+     */
+    static void showTitle(final TextView view, final CharSequence title) {
+        // Compared before setText, while the view still holds the previous title.
+        final CharSequence shown = view.getText();
+        final boolean replaced = shown.length() > 0 && !TextUtils.equals(shown, title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setAccessibilityLiveRegion(replaced
+                    ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                    : View.ACCESSIBILITY_LIVE_REGION_NONE);
+        }
+        view.setText(title);
+        // An empty title is no heading, it would only be a silent stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(!TextUtils.isEmpty(title));
+        }
     }
 }
